Clearing old update downloads deletes every regular file in the download folder whose name ends in "apk", not only the update packages the app itself saved under the newApp_ naming. A user's own APKs kept there are wiped too. Callers need an opt-in way to limit the cleanup to the app's own update files. The current call should keep its behaviour until callers switch.

Today clearOldApk lists the download directory and deletes every entry that is a regular file and whose absolute path ends with "apk". The only file it spares is the one whose path equals getApkPath for the current versionCode. The name is never checked against the newApp_ prefix that getApkPath uses. So any other APK the user saved in that shared folder goes too, such as a sideloaded game.apk. Because the test is a bare endsWith("apk"), even a name like "bundle.xapk" matches. The Javadoc example talks about newApp_111.apk as "the old one", which suggests the intent was narrower than what the loop does.

I could simply tighten the existing method. But the update flow calls clearOldApk(bean.versionCode) right before it checks free space against twice the APK size. Silently changing what it deletes would also change how much space that check finds. So I keep the one-argument method with its present behaviour and have it delegate to a two-argument version with onlyOwnApks set to false. Callers can opt in by passing true. The other obvious route is a separate method with its own loop, but that would duplicate the directory walk and the current-version exemption. A flag inside the existing loop keeps one walk and one exemption.

To make sure the cleanup and the naming agree, I pull the "newApp_" prefix into a private constant. getApkPath builds its format string from that constant, and a small isOwnApkName helper checks it. getApkPath still produces exactly the same string: versionCode 112 still gives the download path followed by "newApp_112.apk". DownloadService gets the same apkPath as before. The helper works on file.getName(), not the absolute path, so the prefix test applies to the file name alone. It requires ".apk" with the dot, which drops the "xapk" case when the flag is on. The outer endsWith("apk") test stays, so with the flag off nothing changes. The comment inside the method claims it deletes regardless of the pattern, so it has to describe both modes.

Take a download folder holding newApp_111.apk, newApp_112.apk and game.apk, with versionCode 112. Under the present lines, newApp_111.apk and game.apk are deleted and newApp_112.apk stays. With clearOldApk(112) after the change, the result is identical. With clearOldApk(112, true), only newApp_111.apk is deleted, and game.apk and newApp_112.apk remain. A file named newApp_notes.txt is untouched in both modes because it fails the outer "apk" test.

A test should pin down four things. The one-argument form still deletes foreign APKs. The flagged form keeps them. The current version's file survives in both modes. getApkPath output is unchanged for a given versionCode. The null-listing early return and the missing-directory case need no new handling, because the new branch sits inside the existing loop.

@@ -30,6 +30,12 @@
     public final static int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public final static int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public final static int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    /**
+     * File name prefix shared by getApkPath and clearOldApk, so both agree on which downloads the
+     * app saved itself.
+     */
+    private final static String APK_NAME_PREFIX = "newApp_";
 
 
     public static boolean deleteFile(String path) {
@@ -378,17 +384,29 @@
 
     public static String getApkPath(int versionCode) {
         // versionCode 112 gives the download path followed by "newApp_112.apk".
-        String fileName = String.format("newApp_%s.apk", versionCode + "");
+        String fileName = String.format(APK_NAME_PREFIX + "%s.apk", versionCode + "");
         return getDownloadPath() + fileName;
     }
 
+    private static boolean isOwnApkName(String name) {
+        return name.startsWith(APK_NAME_PREFIX) && name.endsWith(".apk");
+    }
+
     /**
      * 清除旧的apk，例如：newApp_111.apk就是旧的
      */
     public static void clearOldApk(int versionCode) {
-        // Deletes every regular file in the download directory whose path ends in "apk", whether
-        // or not it follows the newApp_ pattern, except the current version's file. The match is
-        // by string equality with getApkPath.
+        clearOldApk(versionCode, false);
+    }
+
+    /**
+     * With onlyOwnApks set, only files named like getApkPath output (newApp_ prefix, .apk suffix)
+     * are deleted, so other APKs the user keeps in the download directory stay.
+     */
+    public static void clearOldApk(int versionCode, boolean onlyOwnApks) {
+        // Deletes regular files in the download directory whose path ends in "apk", except the
+        // current version's file, matched by string equality with getApkPath. Without
+        // onlyOwnApks the newApp_ pattern is not checked; with it, other names are skipped.
         File dir = new File(getDownloadPath());
         String curVersionApk = getApkPath(versionCode);
         if (dir.exists()) {
@@ -397,6 +415,9 @@
             if (dir.listFiles() == null) return;
             for (File file : dir.listFiles()) {
                 if (file.isFile() && file.getAbsolutePath().endsWith("apk")) {
+                    if (onlyOwnApks && !isOwnApkName(file.getName())) {
+                        continue;
+                    }
                     if (!file.getAbsolutePath().equals(curVersionApk)) {
                         file.delete();
                     }
